A mask turned backwards by more than one full turn ends up with a negative angle, while every other rotation is kept between 0 and 360 degrees. The same orientation can therefore show as -90 in one case and 270 in another. Masks and their key frames should always report the angle within one turn, with angles that are already handled correctly staying exactly as they are.

Both `setAngle` methods, on the mask and on its `KeyFrame`, store `(angle + 360.0f) % 360.0f`. Adding one turn before the remainder covers inputs down to -360, but Java's `%` keeps the sign of its left operand. Anything further below that is still negative after the addition and comes out negative too. The comment on the mask setter admits as much, though it slightly overstates the case: -360 itself gives 0, so the trouble starts only below it.

With an input of -450, the present line computes -90 % 360 and stores -90, though the same orientation entered as -90 is stored as 270. The new code takes that same -90, sees it is below zero and adds a turn, giving 270. An input of -30 gives 330 both before and after, and 450 gives 90 both ways. The inconsistency also spreads: the keyframe handler fills a frame with `maskFrame.setAngle(mask.getAngle())`, so a mask holding -90 yields a frame holding 270, and the two disagree about one orientation. If angles are interpolated between frames, as they probably are, a stray negative value could also make a mask sweep through an extra turn on screen.

I want the rule in one place, because the two setters carry the same expression and must not drift apart. A private static `wrapAngle` on the mask class serves both, since a nested class can call it. The textbook form, remainder first and then a correction, would also work, but it skips the initial addition of 360 and so changes float rounding for ordinary fractional angles. Keeping the existing expression and correcting only a negative result leaves every input from -360 upwards with exactly the value it has today. That matters because these values feed rendering and may be compared elsewhere.

The upper end needs a look, since adding 360 to a tiny negative float could round to 360 itself. That cannot happen here: a negative remainder arises only from inputs below -360, and floats of that size are spaced widely enough that the remainder plus 360 is represented exactly and stays under 360. Exact multiples such as -720 can leave a negative zero, which compares equal to 0 and is what they give now. NaN fails the comparison and passes through unchanged, also as now; I see no reason to give it a new meaning here.

The setters keep their signatures and return values, and the mask setter still clears `mLegacyMode`. Only angles below -360 give callers a different number. Angles already saved as negative are a separate matter: whether restoring them passes through a setter still has to be checked, and I leave stored data alone. A test should pin -450 to 270 on both the mask and the frame, -810 to 270, -360 to 0, and -30, 0, 360 and 450 to their present results.

@@ -176,10 +176,26 @@
         return mAngle;
     }
 
+    /**
+     * Brings an angle into one turn, from 0 up to but not including 360. For example, -90 gives
+     * 270, 450 gives 90 and -450 gives 270. Shared by the mask and its key frames so that both
+     * show the same rotation for the same input.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = (angle + 360.0f) % 360.0f;
+        // Java's % keeps the sign, so inputs below -360 are still negative here and need one more
+        // turn.
+        if (wrapped < 0) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Stores the angle within one turn, however many turns the input makes in either direction.
+     */
     public MaskObject setAngle(float angle) {
-        // Shifts into the 0..360 range, e.g. -90 gives 270 and 450 gives 90. Inputs at or below
-        // -360 stay negative, because Java's % keeps the sign (-450 gives -90).
-        this.mAngle = (angle + 360.0f) % 360.0f;
+        this.mAngle = wrapAngle(angle);
         mLegacyMode = false;
         return this;
     }
@@ -824,10 +840,10 @@
         }
 
         /**
-         * Same wrap as MaskObject.setAngle, e.g. -30 gives 330.
+         * Same wrap as MaskObject.setAngle, e.g. -30 gives 330 and -450 gives 270.
          */
         public KeyFrame setAngle(float angle) {
-            this.mAngle = (angle + 360.0f) % 360.0f;
+            this.mAngle = wrapAngle(angle);
             return this;
         }
 
